Converting a file-stored music queue into a MediaStore playlist mishandles several ordinary queue contents. A song queued twice ends up in the playlist only once. The playlist's order follows whatever order the media provider returns rows in, not the queue's order. A group with no usable paths sends a query with an empty IN list. If the provider refuses to create a new playlist, the conversion crashes after the IDs are gathered.

The playlist should list the queue's songs in queue order, with repeats kept. If no playlist can be made, the queue and its stored data should survive rather than be lost.

The AndroidCommon branch of convertTo takes the queue's URIs in groups from getSeparatedUriList. For each group it builds a placeholder string and a params array sized to the group. It queries MediaStore.Audio.Media for `_ID` where `DATA IN (...)` and appends every returned row's ID to songIdList. It then finds or inserts a playlist by name, creates an AndroidCommonPlayQ over it, hands it the ID list and deletes this queue's stored data.

The IN query is the weak point for ordering. SQL gives no promise that rows come back in the order of the IN list, and the cursor is read without any sort. Queue order is therefore lost, and the playlist gets the provider's order instead.

Repeats are lost for a related reason. A path that appears twice in the params matches its single media row once, so the second occurrence never gets an ID. Take a group of paths A, B, A, where A's row has ID 12 and B's has ID 5. Today the query binds A, B, A and might return rows 5 then 12, so songIdList becomes [5, 12]: B before A, and A only once. After the fix the group binds only A and B. The rows are collected into a path-to-ID map, {A: 12, B: 5}. The group is then walked in queue order, which gives [12, 5, 12].

To do that I also need DATA in the projection so each row can be tied back to its path. I read it with getString(1). If two media rows share a DATA value, I keep the first one I see, so each queue entry still yields one ID. The comment already says a URI with no media row yields no ID. That remains true, because the walk simply skips paths missing from the map. I extend that comment to say that a repeated URI now yields its ID twice.

The same loop has two smaller input problems. A URI whose getPath() is null is bound as a null argument, which cannot match DATA anyway. I leave such URIs out of the params and skip them in the walk.

An empty group is worse. The params array has length zero, inString stays empty, the trailing-comma trim does nothing, and the selection becomes `DATA IN ()`. SQLite rejects that, so the query likely throws and the whole conversion fails. Whether getSeparatedUriList can produce an empty group still has to be checked. A group made only of null-path URIs certainly ends up with nothing to bind after filtering. So I skip the query whenever there is nothing to look up.

I build the params from an ArrayList and de-duplicate while building. The placeholder count then always matches the params length. Binding each distinct path once is also cheaper. I looked at querying one URI at a time, which would give order for free. But that would throw away the grouping, which probably exists to bound the number of queries and bound variables per query. Sorting the cursor by some column would not help either, since no column reflects queue order. A map keyed by path keeps the grouped queries and restores order locally.

The playlist-creation edge case is in the else branch. resolver.insert may return null when the provider refuses the row. ContentUris.parseId(null) would then throw, and that happens after all the lookup work. Since delete() runs only after a playlist exists, the failure leaves the queue intact today, but as a crash.

I handle it by returning this without deleting anything. The caller gets back a valid queue, the same object the Music case returns, and the stored file stays in place. Returning null was the other option the code suggests. Callers of convertTo probably use the result directly, though, and a null would only move the crash elsewhere. The file's header comment describes the conversion, so I amend it to mention queue order and the kept queue when no playlist can be created.

Some things stay as they are. The existing-playlist path still clears the playlist before reuse, and the constructor-then-addSongsById sequence is untouched. The unused playlistUri local in the if branch I leave alone, since it is unrelated. I also keep `cursor.getInt(0)` for the playlist ID, because changing how that ID is read is not part of this task.

The iteration uses a local named uri, which does not clash with anything in the method. The field is mUri. The new code adds only HashMap from the standard library, plus Cursor.getString. That means one new import, java.util.HashMap.

The one behaviour a caller can notice is that a failed playlist insert now returns the same queue instead of throwing. Playlists built from queues with repeats or reordered songs will also differ from before, which is the point.

A test should pin down several cases. A queue A, B, A, where the provider returns rows in ID order, should yield IDs in queue order with A twice. A group containing only path-less URIs should issue no media query. A queue with a URI that has no media row should still produce the remaining IDs in order. And a content resolver whose insert returns null should make convertTo(AndroidCommon) return the original object, with its backing file still present.

@@ -1,7 +1,9 @@
 /*
  * Implements a music queue stored in a file, whose name and file are kept by a FileStoredQEntity
  * and whose uri is that file's uri. Conversion to video or audiobook wraps the same file and items
- * in another queue class. Conversion to a MediaStore playlist looks up the audio ID of every uri.
+ * in another queue class. Conversion to a MediaStore playlist looks up the audio ID of every uri
+ * and keeps them in queue order, repeats included; if no playlist can be created, this queue is
+ * kept and returned unchanged.
  * It reuses a playlist of the same name after clearing it, or inserts a new one, then hands the
  * IDs to an AndroidCommonPlayQ and deletes this queue's stored data.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
 import org.taltalix.romulus.meridian.core.Utils;
@@ -77,15 +80,27 @@
 		// Need to get Song ID.
 		String inString;
 		ArrayList<Long> songIdList = new ArrayList<>();
-		// Each group gets one query whose placeholder list matches its size: a group of three
-		// paths builds "?,?,?,", and the trailing comma is cut to give DATA IN (?,?,?).
+		// Each group gets one query whose placeholder list matches its number of distinct paths:
+		// a group of three paths builds "?,?,?,", and the trailing comma is cut to give
+		// DATA IN (?,?,?). A uri without a path has no DATA value to match and is left out, and a
+		// path queued twice is bound only once.
 		for (ArrayList<Uri> uriList: uriListList) {
 			inString = "";
-			String[] params = new String[uriList.size()];
+			ArrayList<String> paramList = new ArrayList<>();
 			for (int i = 0; i < uriList.size(); i++) {
-				params[i] = uriList.get(i).getPath();
+				String path = uriList.get(i).getPath();
+				if (path == null || paramList.contains(path)) {
+					continue;
+				}
+				paramList.add(path);
 				inString += "?,";
 			}
+
+			// Nothing to look up in this group; "IN ()" is not valid SQL, so skip the query.
+			if (paramList.isEmpty()) {
+				continue;
+			}
+			String[] params = paramList.toArray(new String[paramList.size()]);
 
 			if (inString.endsWith(",")) {
 				inString = inString.substring(0, inString.length() - 1);
@@ -94,18 +109,31 @@
 			ContentResolver resolver = ApplicationInstance.getContext().getContentResolver();
 			Cursor cursor = resolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Audio.Media._ID},
+					new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
 					MediaStore.Audio.Media.DATA + " IN (" + inString + ")",
 					params,
 					null);
-			// A uri with no media row yields no ID, so the ID list can be shorter than the uri
-			// list.
+			// Rows come back in the provider's order, not the queue's, so they are keyed by path
+			// and the IDs are appended by walking the group in queue order. A uri with no media
+			// row yields no ID, so the ID list can be shorter than the uri list; a uri queued
+			// twice yields its ID twice.
+			HashMap<String, Long> idByPath = new HashMap<>();
 			if (cursor != null) {
                     while (cursor.moveToNext()) {
-						songIdList.add(cursor.getLong(0));
+						String data = cursor.getString(1);
+						if (data != null && !idByPath.containsKey(data)) {
+							idByPath.put(data, cursor.getLong(0));
+						}
 					}
 
 				cursor.close();	
+			}
+			for (Uri uri : uriList) {
+				String path = uri.getPath();
+				Long songId = (path != null) ? idByPath.get(path) : null;
+				if (songId != null) {
+					songIdList.add(songId);
+				}
 			}
 					
 		}
@@ -139,6 +167,11 @@
 			ContentValues content = new ContentValues(1);
 			content.put(MediaStore.Audio.Playlists.NAME, getName());
             Uri playlistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, content);
+			if (playlistUri == null) {
+				// The provider refused the new playlist. Keep this queue and its stored data
+				// rather than failing with the songs gathered and nowhere to put them.
+				return this;
+			}
 			playlistId = ContentUris.parseId(playlistUri);
 		}
         // The new queue's constructor reads the playlist's current members; the looked-up IDs are
